On the pending-convocation page, the sticky CTA can be shown as loading or disabled, but a click event is acted on whatever the CTA shows. A tap that arrives while the button is loading or disabled is still tracked and still sends the user home. Such taps should be ignored completely: no tracking, no navigation, and no effect on a valid tap that follows shortly after. Pages opened without a CTA must keep handling click events as they do today, and so must a click that arrives before any CTA state is known.

The sticky CTA cell is built from two values of the page state, `state.isLoading` and `state.isCtaEnabled`, which go straight into `addStickyCta`. The click handling in `init` uses neither of them. It takes `uiEventStream.events`, keeps what is a `ClickEvent`, throttles with `throttleFirst(500L, TimeUnit.MILLISECONDS)` and subscribes. So the page knows when its button should not respond, but the code that reacts to the button never asks.

The cell probably blocks most taps itself when it is drawn as disabled. I do not want the result to depend on that alone. The cell reaches the screen through a LiveData, so a new state and the redrawn button are not one atomic step, and a tap can fall between them. The consequence is visible to the user, because an accepted click is tracked and leaves the page. The view model should therefore make the decision from the state.

Take a tap while `isLoading` is true and `isCtaEnabled` is true. With the present chain it is a `ClickEvent`, it is the first in its window, and it goes through to the subscriber. With the new chain the latest `acceptsTap` value is `isEnabled && !isLoading`, which is false here, so the second `filter` drops it. With `isLoading` false and `isCtaEnabled` true, `acceptsTap` is true and the tap goes through as it does now.

The position of the check relative to the throttle matters. Suppose a tap lands at 0 ms while the CTA is disabled, the state enables it at 200 ms, and the user taps again at 300 ms. Today the first tap is handled and the second is swallowed by the 500 ms window. If I checked the state after `throttleFirst`, the first tap would open the window and then be rejected, and the valid tap at 300 ms would be lost as well. Checking before the throttle means that the rejected tap never opens a window, so the second one is handled.

To read the state at the moment of the tap I use `withLatestFrom`, which pairs each click with the most recent value and emits only when a click arrives. `combineLatest` would be wrong here, because a state change after a tap would emit the old click again. A mutable boolean field updated from a separate subscription would also work, but it would add state shared between threads that the operator already manages. After the filter I map the pair back to the event, so the throttle and the subscriber receive the same kind of item as before.

`withLatestFrom` drops events until the other source has emitted, so the starting value needs a decision. When `hasCta` is false there is no CTA state to consult, and the state stream is deliberately left unread in that case. I keep that by giving `Observable.just(true)`, whose single value stays the latest one even after it completes. When `hasCta` is true, I start with `true` so that a click arriving before the first state is still handled as it is now. No cell has been built at that point, so such a click cannot contradict a button on the screen.

I do not want the cell and the click check to read the state separately, because they could drift apart if the meaning of either value changes later. A small private `CtaState` holds the two values and the rule for accepting a tap, and `ctaStates()` maps `stateStream()` into it. The cell is then built from `ctaState.isLoading` and `ctaState.isEnabled`, which are the same values passed in the same order. It is still rebuilt for each state, since I add no `distinctUntilChanged` there.

One side effect is that, with a CTA, the state stream now gets a subscriber at construction as well as the one behind the LiveData. `stateStream()` probably replays the current state to each subscriber, as a state holder normally does, but that still has to be checked. If it did not, the click check would stay at `true` until the next state change, which is no worse than today.

The constructor keeps its parameters, so the dependency module that creates the view model and the fragment that obtains it through `viewModels()` need no change. The comment at the top of the file says that every click event is tracked and returns the user home. That stops being true, so it has to describe the loading and disabled cases and the two situations in which every click is accepted.

Tests should cover a tap while loading and a tap while disabled, each with no tracking and no navigation. They should also cover the 0 ms and 300 ms sequence, where only the second tap counts, and two accepted taps within 500 ms, where only the first does. With `hasCta` false, a click must still be handled, even if a loading state exists.

@@ -2,8 +2,11 @@
  * Drives the pending-convocation page, whose content does not change: items builds the title and
  * info bloc once on the computation scheduler and replays the result to pageLiveData. The sticky
  * CTA depends on the hasCta argument. When it is false, a single empty Optional is emitted; when
- * it is true, a CTA cell is rebuilt from each state. Every click event, throttled to 500 ms, is
- * tracked and returns the user home, and the view itself is tracked once at construction.
+ * it is true, a CTA cell is rebuilt from each state. A click event is tracked and returns the user
+ * home, unless the latest state shows the CTA as loading or disabled, in which case the click is
+ * ignored. Accepted clicks are throttled to 500 ms. When hasCta is false, or before the first state
+ * arrives, there is no CTA state to check and every click is accepted. The view itself is tracked
+ * once at construction.
  */
 package app.norvolor.convocation
 
@@ -46,8 +49,14 @@
     val stickyCtaLiveData by lazyLiveData {
         // When hasCta is false, the state stream is never read and one empty Optional is emitted.
         // When it is true, each state gives one cell.
-        val cta: Observable<Optional<StickyCtaStemCell>> = if (!hasCta) Observable.just(Optional.empty()) else stateStream()
-            .map { state -> Optional.of(pageBuilder.buildCell { (this as ConvocationPendingPageBuilder.PageSectionBuilder).addStickyCta(state.isLoading, state.isCtaEnabled) } as StickyCtaStemCell) }
+        val cta: Observable<Optional<StickyCtaStemCell>> = if (!hasCta) Observable.just(Optional.empty()) else ctaStates()
+            .map { ctaState ->
+                Optional.of(
+                    pageBuilder.buildCell {
+                        (this as ConvocationPendingPageBuilder.PageSectionBuilder).addStickyCta(ctaState.isLoading, ctaState.isEnabled)
+                    } as StickyCtaStemCell,
+                )
+            }
         cta
     }
 
@@ -56,9 +65,13 @@
     val uiEventStream = uiEventStreamFactory.create()
 
     init {
-        // Clicks within 500 ms after one that passed are dropped.
+        // Clicks made while the CTA is loading or disabled are dropped first, so that they do not
+        // open the throttle window. Then clicks within 500 ms after one that passed are dropped.
         uiEventStream.events
             .filter { it is ClickEvent }
+            .withLatestFrom(ctaAcceptsTap()) { event, acceptsTap -> event to acceptsTap }
+            .filter { (_, acceptsTap) -> acceptsTap }
+            .map { (event, _) -> event }
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe { event ->
                 if (event is ClickEvent) {
@@ -69,6 +82,22 @@
             .addTo(disposables)
 
         tracker.trackRequestedView()
+    }
+
+    private fun ctaStates(): Observable<CtaState> = stateStream()
+        .map { state -> CtaState(state.isLoading, state.isCtaEnabled) }
+
+    /**
+     * Emits whether a tap is to be handled. Without a CTA the state stream is not read and every
+     * tap is accepted. With one, taps are accepted until the first state arrives, then each state
+     * decides.
+     */
+    private fun ctaAcceptsTap(): Observable<Boolean> = if (!hasCta) {
+        Observable.just(true)
+    } else {
+        ctaStates()
+            .map { ctaState -> ctaState.acceptsTap }
+            .startWithItem(true)
     }
 
     private fun buildSections() = pageBuilder.build {
@@ -94,4 +123,13 @@
             liveData
         }
     }
+
+    /**
+     * The part of the page state that concerns the sticky CTA. The cell and the click handling
+     * both read it, so a tap is judged by the same values that the cell is built from.
+     */
+    private class CtaState(val isLoading: Boolean, val isEnabled: Boolean) {
+        val acceptsTap: Boolean
+            get() = isEnabled && !isLoading
+    }
 }
